The audience list window always opens on its first ("day") tab. A caller that wants to show the "all" or "guard" ranking has no way to ask for it, and the user has to switch tabs by hand every time. Callers should be able to choose which of the three tabs opens first, and an unknown tab should fall back to "day". The tab the user is on should also survive the activity being recreated instead of being reset to the launch tab. Existing callers that only pass the anchor must keep getting the "day" tab.

Today `start(Context, AnchorInfo)` only puts the anchor into the intent under "anchorInfo". In `bindView` the pager is always moved to `currentPage`, and `currentPage` is a field initialised to 0 that nothing else ever assigns. So the first page added to the adapter, the "day" fragment, is always the one that opens. The comment above `setCurrentItem` says this outright. There is no extra, parameter or saved state that could change it.

The need is plain from the code: three rankings live in one window, and only one of them can be opened directly. A screen that shows a guard badge, for example, cannot take the user straight to the "guard" list. The fix belongs in this activity, because it owns both the intent contract and the page order.

I will give the three page positions public names, `PAGE_DAY`, `PAGE_ALL` and `PAGE_GUARD`, with the values 0, 1 and 2. These match the order in which `bindView` adds the fragments to `pagerAdapter`. A private `PAGE_COUNT` of 3 bounds them. Callers then say which ranking they want instead of passing a bare index that silently depends on insertion order.

For the entry point I add a three-argument `start(Context, AnchorInfo, int page)` that writes the page under a private extra key. The existing two-argument `start` delegates to it with `PAGE_DAY`. Its signature stays as it is, so `LiveInFragment`, which calls `AudienceTypeListActivity.start(getContext(), roomOwner)`, still compiles and still lands on the "day" tab. The test that only checks the activity's type is unaffected. The existing note about the "anchorInfo" key stays true and stays in place.

`getIntentValue` now also reads the page with `getIntExtra`, defaulting to `PAGE_DAY`, and passes the value through a small `validPage` helper. The helper returns the value when it lies from `PAGE_DAY` up to but not including `PAGE_COUNT`, and `PAGE_DAY` otherwise. So `start(ctx, info, 2)` opens on the guard tab, and `start(ctx, info, 7)` or `-1` opens on the day tab rather than handing an out-of-range index to the pager. When there is no intent, both `anchorInfo` and `currentPage` keep their initial values, null and 0. I extend the existing comment in that branch to say so. I am assuming, as the current code already does, that the base class calls `getIntentValue` before `bindView`. That is probably so, since `bindView` already relies on `anchorInfo` being filled in.

I also want the selection to survive recreation. `bindView` receives `mSavedInstanceState`. When it is non-null, I read a saved "currentPage" value from it, again through `validPage`, and it overrides what came from the intent. The value gets saved by overriding `onSaveInstanceState`, which calls super and writes `currentPage`. To keep `currentPage` honest, I register a `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener` after the initial `setCurrentItem`. Its `onPageSelected` stores the position. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` so that it sits beside whatever listener `tab_layout.setViewPager` installs and does not replace it. The pager probably restores its own position from view state as well. Without the saved field, though, `setCurrentItem` would first jump to the launch tab from the intent on every recreation and rely on that later restore to undo it. With the field, both agree from the start. For example, if the user opens on day, swipes to "all", and the activity is recreated, the saved value is 1 and the pager is set to 1 directly. The current lines would set it to 0.

While restructuring fragment creation, I take the chance to stop sharing a single `Bundle` between the three fragments. Today one `bundle` holding "roomOwner" is passed to `setArguments` on all three pages. Any page that writes into its arguments would change what the other two see. A private `createPage(String timeType)` builds one `AudienceItemFragment`, calls `setTimeType`, and gives it its own `Bundle` containing "roomOwner" set to `anchorInfo`. The three fields `dayFragment`, `allFragment` and `guardFragment` keep their names. The time types stay "day", "all" and "guard", and they are still added to the adapter in the same order with the same title strings. From the fragments' point of view, the only difference is that their argument bundles are no longer the same object.

I considered simply reading an index from the intent straight into `setCurrentItem` without named positions or validation. That leaves callers coupled to the order of `addFragment` calls and lets a bad value reach the pager. I also considered passing the time type string ("guard") instead of an index. But the pager works in positions, and a string would need its own lookup and its own fallback for unknown values. The named integer positions are the smallest contract that is still readable at the call site.

Edge cases to watch: a saved value from an older instance, when there is none, falls back to `currentPage` as already read from the intent, because I pass that as the default to `getInt`. Any stored value outside 0 to 2 is folded back to 0 by `validPage`. `setOffscreenPageLimit(3)` still keeps all three fragments alive, so jumping straight to page 2 does not change which fragments get created. The window sizing, the bottom gravity and `setFinishOnTouchOutside(true)` are untouched.

The comment above `setCurrentItem` currently claims the day page always opens first, which will no longer be true. I rewrite it to say that the page comes from the launch intent or the saved state and defaults to day. The comment about the shared Bundle goes away together with the sharing itself.

A test should pin down four things. An intent built by the two-argument `start` has the pager on 0. An intent asking for `PAGE_GUARD` has it on 2. An intent with 7 ends on 0. After selecting page 1 and going through a save and restore cycle, the pager is still on 1. It should also check that the three fragments' arguments are three distinct bundles, each carrying the same "roomOwner" anchor.

@@ -33,13 +33,32 @@
     private int currentPage = 0;
     private AnchorInfo anchorInfo;
 
+    /** Position of the "day" page; also the page used when no valid page is requested. */
+    public static final int PAGE_DAY = 0;
+    /** Position of the "all" page. */
+    public static final int PAGE_ALL = 1;
+    /** Position of the "guard" page. */
+    public static final int PAGE_GUARD = 2;
+    private static final int PAGE_COUNT = 3;
+    private static final String EXTRA_PAGE = "page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     /**
      * The extra key "anchorInfo" must match the key read in getIntentValue, or the fragments
      * receive null.
      */
     public static void start(Context context, AnchorInfo anchorInfo) {
+        start(context, anchorInfo, PAGE_DAY);
+    }
+
+    /**
+     * Opens the list on the given page, one of PAGE_DAY, PAGE_ALL or PAGE_GUARD. Any other value
+     * falls back to PAGE_DAY.
+     */
+    public static void start(Context context, AnchorInfo anchorInfo, int page) {
         Intent intent = new Intent(context, AudienceTypeListActivity.class);
         intent.putExtra("anchorInfo", anchorInfo);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -47,9 +66,12 @@
     protected void getIntentValue() {
         super.getIntentValue();
         Intent intent = getIntent();
-        // With no intent, anchorInfo stays null and each page gets null as "roomOwner".
-        if (intent != null)
+        // With no intent, anchorInfo stays null and each page gets null as "roomOwner", and the
+        // list opens on PAGE_DAY.
+        if (intent != null) {
             anchorInfo = (AnchorInfo) intent.getSerializableExtra("anchorInfo");
+            currentPage = validPage(intent.getIntExtra(EXTRA_PAGE, PAGE_DAY));
+        }
     }
 
     @Override
@@ -65,6 +87,10 @@
         // The window is smaller than the screen, so a tap on the uncovered area finishes the
         // activity.
         setFinishOnTouchOutside(true);
+        // A recreated activity reopens on the page the user was on, not the launch page.
+        if (mSavedInstanceState != null) {
+            currentPage = validPage(mSavedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         WindowManager manager = getWindowManager();
         Display display = manager.getDefaultDisplay();
         // The attributes are edited and then reapplied with setAttributes. A 2000 px tall display
@@ -82,18 +108,10 @@
         vp_level_content = mRootView.findViewById(R.id.vp_level_content);
         pagerAdapter = new TabAdapter(getSupportFragmentManager());
 
-        dayFragment = new AudienceItemFragment();
-        dayFragment.setTimeType("day");
-        allFragment = new AudienceItemFragment();
-        allFragment.setTimeType("all");
-        guardFragment = new AudienceItemFragment();
-        guardFragment.setTimeType("guard");
-        // One Bundle instance is shared as the arguments of all three pages.
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("roomOwner", anchorInfo);
-        dayFragment.setArguments(bundle);
-        allFragment.setArguments(bundle);
-        guardFragment.setArguments(bundle);
+        // The add order below must match PAGE_DAY, PAGE_ALL and PAGE_GUARD.
+        dayFragment = createPage("day");
+        allFragment = createPage("all");
+        guardFragment = createPage("guard");
 
         pagerAdapter.addFragment(dayFragment, getString(R.string.guiz_tab));
         pagerAdapter.addFragment(allFragment, getString(R.string.sh_tab));
@@ -102,8 +120,15 @@
         // switches tabs.
         vp_level_content.setOffscreenPageLimit(3);
         vp_level_content.setAdapter(pagerAdapter);
-        // currentPage starts at 0, so the "day" page opens first.
+        // currentPage comes from the launch intent or the saved state and defaults to the "day"
+        // page.
         vp_level_content.setCurrentItem(currentPage);
+        vp_level_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
         // The tab strip is bound after the adapter is set, so it can read the three titles added
         // above.
         tab_layout.setViewPager(vp_level_content);
@@ -113,6 +138,28 @@
     AudienceItemFragment allFragment;
     AudienceItemFragment guardFragment;
 
+    /**
+     * Builds one page with its own arguments Bundle, so no page shares arguments with another.
+     */
+    private AudienceItemFragment createPage(String timeType) {
+        AudienceItemFragment fragment = new AudienceItemFragment();
+        fragment.setTimeType(timeType);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("roomOwner", anchorInfo);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private static int validPage(int page) {
+        return page >= PAGE_DAY && page < PAGE_COUNT ? page : PAGE_DAY;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_audience_type;
